The Load more link can look active and tappable when there is nothing left to load. After the panel is cleared, after a header that has no sample ids, or with an empty id list, it keeps its enabled theme colour. It should be greyed out and disabled in all of these cases.

In setSamples the list is cleared and mLastIndex is reset. When ids is null the method then returns early, without touching btnLoadMore. The program clears the panel with setSamples(null, null). If the previous header had 12 ids, the first call loaded 0 to 4 and left the link enabled in the theme colour. After the clear, the list is empty but the link still shows as active. Tapping it does disable it, through the null guard in addSentences, but only after the user has tapped a dead link.

The empty-array case is worse. setSamples enables the link and calls addSentences. There the check mLastIndex >= mLastSamplesIds.length (0 >= 0) returns silently. The link stays enabled and coloured for good, because every later tap takes the same silent return.

I could add a separate disable branch to setSamples for the null case. That would copy the disabled styling into yet another place, and it would still miss the empty array. A better fix is to let addSentences be the single place that decides the link is exhausted. It should treat a missing header, missing ids and an index already at the end all the same way: disabled and grey. setSamples then enables the link only when ids is non-null and always calls addSentences. addSentences turns the link back off when there is nothing to show.

A null header with non-null ids still ends up disabled, as before. The normal paging path is unchanged. With 12 ids, the third call still caps lastIndex at 12 and greys the link, and with exactly 5 ids it is still disabled on the first call. A test should check the link's enabled state after setSamples(null, null) that follows a loaded header, and after setSamples with a new header and an empty array. Both should report disabled, where today they report enabled.

@@ -106,10 +106,12 @@
 		mLinearLayout.removeAllViews();
 		mScrollView.scrollTo(0, 0);
 		
-		if(mLastSamplesIds == null)
-			return;
-		btnLoadMore.setEnabled(true);
-		btnLoadMore.setTextColor(Settings.getThemeColor());
+		// addSentences disables the link again when there is nothing to load (no header, no ids
+		// or an empty id list), so a cleared panel never shows an active link.
+		if(mLastSamplesIds != null){
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setTextColor(Settings.getThemeColor());
+		}
 		addSentences();
 	}
 
@@ -120,13 +122,13 @@
 	 */
 	private void addSentences(){
 
-		if(mLastWordHeader==null || mLastSamplesIds == null){ 
+		// Nothing left to load: also covers an empty id list, which would otherwise leave the
+		// link enabled forever.
+		if(mLastWordHeader==null || mLastSamplesIds == null || mLastIndex >= mLastSamplesIds.length){ 
 			btnLoadMore.setEnabled(false);
 			btnLoadMore.setTextColor(Color.argb(100,100,100,100));
 			return;
 		}
-		if(mLastIndex >= mLastSamplesIds.length)
-			return;
 		int lastIndex = mLastIndex + 5;
 		if(lastIndex >= mLastSamplesIds.length){
 			lastIndex = mLastSamplesIds.length;
